The pay password dialog can only be driven by tapping its button. The keyboard's Next key does not move to the confirmation field, and Done does not submit. When a check fails, only a toast appears, and the user has to find and clear the wrong field themselves. Repeated taps while the request is pending send the same password change again. The dialog should work from the keyboard alone: it opens with the keyboard and the cursor in the first field, and after a failed check it puts the cursor back in the field to fix. A pending request should not be sent twice.

Today the dialog wires up exactly one input path. The constructor finds the two EditText fields, pwd and pwd_again, and registers the dialog as click listener on R.id.button. Pressing that button runs Submit, which checks the entries and then calls setppwd. Nothing listens to the fields themselves. Whatever the keyboard's action key does on them is left to the platform and to the layout's defaults. Nothing in this class makes Next hop to the confirmation or makes Done submit.

Submit already has a clear sequence of checks. It rejects an empty password, rejects one that fails Utils.isRightPwd, rejects an empty confirmation and rejects a mismatch. Each failure shows a toast and returns. That part is sound and I want to keep the order and the messages exactly as they are. The toasts "请输入密码", "密码必须由8-15位数字和字母组成" and "两次密码不相同" stay untouched. What is missing is any help after the toast. Focus stays wherever it was, and the rejected text stays in place with the cursor at its end. The user has to tap into the right field, delete what is there and type again. On a small bottom sheet with masked fields that is clumsy.

The third gap is repetition. setppwd fires HhedaiAPI.ChangePaypassword with the session's getPwd value, the new password twice, and the token. Nothing records that a request is on its way. The dialog only dismisses itself in onSuccess, so until the server answers the button stays live. Two taps give two identical requests. Once Done on the keyboard also submits, the same thing happens with two presses of Done. So the keyboard feature needs the in-flight guard as part of it.

For the keyboard flow, I make the dialog a TextView.OnEditorActionListener and register it on both fields. In the constructor I set IME_ACTION_NEXT on pwd and IME_ACTION_DONE on pwd_again. In onEditorAction, Next on pwd moves focus to pwd_again, and Done on pwd_again calls Submit. Both cases return true so the platform does not also run its own default action. Any other combination returns false and keeps the default behaviour. Setting the IME options in code rather than relying on the layout keeps the key labels and their handling in one place. It also means the behaviour does not depend on attributes I would otherwise have to change elsewhere. The fields are probably single-line password inputs, which is what the action key needs in order to show an action rather than a newline. That is worth checking on a device.

To let typing start right away, I give the window SOFT_INPUT_STATE_VISIBLE next to the existing animation setup. I also override show so that, after super.show, pwd requests focus. The existing comment about gravity and animation stays true, because those lines do not change. One thing to watch is that the dialog sits at the bottom and the keyboard also comes up from the bottom. I deliberately leave the resize mode alone, because changing how the window reacts to the keyboard would alter the dialog's look for every caller. Showing the keyboard only affects input state.

For failed checks, an empty password puts focus on pwd. A bad format focuses pwd and selects its text, so the next keystroke replaces the rejected entry. An empty confirmation focuses pwd_again. A mismatch focuses pwd_again and selects its text. I put focus-and-select in a small private helper because it happens twice. I considered clearing the field on a mismatch instead of selecting it. Selecting gives the same "just type again" result, leaves the decision to the user, and does not destroy input the user may only want to fix partly. The toast always comes first and then the return, so the order of checks and the fact that no request is made stay as before. I update the Javadoc of Submit to say that focus moves to the field to correct.

For the guard, I keep a boolean, mSubmitting. Submit returns at once while it is set. setppwd sets it just before calling ChangePaypassword, and onSuccess, onWarning and onError clear it as their first step. I considered disabling the button instead. That only covers one of the two paths now leading into Submit, and the Done key would bypass it. Putting the check at the top of Submit covers the button and the keyboard alike. It also needs no change in the layout. Clearing the flag in onSuccess too matters less, since the dialog dismisses right after. But if a caller ever shows the same instance again, it should not start out locked.

An example with the values "abcd1234" and "abcd1235". Say the user types the first, presses the action key, types the second and presses it again. Today the first press does whatever the default is, probably moving focus or nothing. The second press does not submit, so the user has to tap the button and then sees "两次密码不相同" with the cursor still at the end of pwd_again. With the new lines, the first press moves to pwd_again and the second runs Submit. The same toast appears, and pwd_again ends up focused with "abcd1235" selected, so typing "abcd1234" replaces it directly.

A second example with matching, valid values and two quick taps on the button. Today both taps pass every check and each reaches setppwd, giving two ChangePaypassword calls with identical arguments. With the new lines the first tap sets mSubmitting and sends the request, and the second tap returns at the top of Submit. If the server then answers through onWarning, the warning text appears as before and the flag is cleared, so the user can correct and retry. onError clears it the same way, and its mapping of TIMEOUT_ERROR, BUSSINESS_ERROR and the default case to string resources stays the same.

Some edge cases. If the dialog is cancelled by touching outside while a request is pending, the flag stays set on a dialog that is gone. That is harmless, since callers create a new dialog each time through DialogUtil.showBoundsAlert. onEditorAction ignores hardware Enter events that arrive with IME_NULL, so a physical keyboard keeps its current behaviour rather than risking a double submit from key down and key up. Whitespace handling is unchanged because Submit still trims both entries before comparing.

Callers see no change in their contract. The constructor signature and the nested onSetPayPwdListener interface with its single onSuccess method stay as they are, as do the order of dismiss and the listener call in onSuccess. Screens such as Bond_Buy, Invest_Buy and BankCardBindActivity pass an anonymous listener through DialogUtil and keep working untouched. The existing tests only wait for the dialog to appear or cancel it, which still works.

The imports grow by KeyEvent for the listener signature, EditorInfo for the action constants and TextView for the listener interface. All three are platform classes, two of them from packages the file already draws on.

A Robolectric test should pin down a few things. Calling onEditorAction on pwd with IME_ACTION_NEXT should leave pwd_again focused. Done with mismatching values should produce no API call and leave pwd_again focused with its whole text selected. Two Done presses with valid values should produce exactly one request. After onError or onWarning, a further Done should send a new one. It is also worth asserting that pwd has focus right after show.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priverix.hhedai.R;
 import com.priverix.hhedai.Session;
@@ -26,10 +29,14 @@
 
 public class PayPassWordSettingDialog extends Dialog implements
         android.view.View.OnClickListener,
-        ApiAsyncTask.ApiRequestListener {
+        ApiAsyncTask.ApiRequestListener,
+        TextView.OnEditorActionListener {
     private Context mContext;
     private onSetPayPwdListener onSetPayPwdListener;
     private EditText pwd, pwd_again;
+    // True from the moment a request is sent until its answer comes back, so a second tap on the
+    // button or a second press of the keyboard's Done key does not send the same change again.
+    private boolean mSubmitting = false;
 
     public PayPassWordSettingDialog(Context context, onSetPayPwdListener listener) {
         super(context, R.style.BottomDialog);
@@ -42,12 +49,19 @@
         setContentView(layout);
         pwd = (EditText) findViewById(R.id.pwd);
         pwd_again = (EditText) findViewById(R.id.pwd_again);
+        // Next on the first field moves to the confirmation; Done on the confirmation submits.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(this);
+        pwd_again.setOnEditorActionListener(this);
         findViewById(R.id.button).setOnClickListener(this);
         // Bottom gravity and the animation style make the dialog appear at the screen's bottom
         // edge; onWindowAttributesChanged applies the changed attributes to the window.
         Window w = getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         w.setWindowAnimations(R.style.mDialogAnimation);
+        // Open the keyboard together with the dialog so typing can start right away.
+        w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         lp.gravity = Gravity.BOTTOM;
         onWindowAttributesChanged(lp);
         setCanceledOnTouchOutside(true);
@@ -60,6 +74,12 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        pwd.requestFocus();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
@@ -69,42 +89,73 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == pwd && actionId == EditorInfo.IME_ACTION_NEXT) {
+            pwd_again.requestFocus();
+            return true;
+        }
+        if (v == pwd_again && actionId == EditorInfo.IME_ACTION_DONE) {
+            Submit();
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Checks run in this order: empty, format through Utils.isRightPwd, empty confirmation,
-     * mismatch. The first check that fails shows a toast and returns, so no request is made.
+     * Ignored while a request is already on its way. Otherwise checks run in this order: empty,
+     * format through Utils.isRightPwd, empty confirmation, mismatch. The first check that fails
+     * shows a toast, puts the cursor back into the field that needs fixing and returns, so no
+     * request is made.
      */
     private void Submit() {
+        if (mSubmitting) {
+            return;
+        }
         String password = pwd.getText().toString().trim();
         if (password.equals("")) {
             Utils.showCustomToast(mContext, "请输入密码");
+            pwd.requestFocus();
             return;
         }
         if (!Utils.isRightPwd(password)) {
             Utils.showCustomToast(mContext, "密码必须由8-15位数字和字母组成");
+            focusAndSelect(pwd);
             return;
         }
         String passwordAgain = pwd_again.getText().toString().trim();
         // An empty confirmation gets the same message as a mismatch.
         if (passwordAgain.equals("")) {
             Utils.showCustomToast(mContext, "两次密码不相同");
+            pwd_again.requestFocus();
             return;
         }
         if (!passwordAgain.equals(password)) {
             Utils.showCustomToast(mContext, "两次密码不相同");
+            focusAndSelect(pwd_again);
             return;
         }
         setppwd(password);
     }
 
+    // Moves the cursor into the field and selects its text, so the next keystrokes replace the
+    // rejected entry instead of appending to it.
+    private void focusAndSelect(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void setppwd(String pwd) {
         // The first argument is the session's getPwd value, and the new password fills both of the
         // following two arguments.
+        mSubmitting = true;
         HhedaiAPI.ChangePaypassword(mContext, this, Session.get(mContext).getPwd(),
                 pwd, pwd, Session.get(mContext).getToken());
     }
 
     @Override
     public void onSuccess(int method, Object obj) {
+        mSubmitting = false;
         // This unchecked cast assumes ApiAsyncTask delivers a HashMap for this request; only its
         // "msg" entry is read.
         HashMap<String, String> hashMap = (HashMap<String, String>) obj;
@@ -116,11 +167,13 @@
 
     @Override
     public void onWarning(int method, String msg) {
+        mSubmitting = false;
         Utils.showCustomToast(mContext, msg);
     }
 
     @Override
     public void onError(int method, int statusCode) {
+        mSubmitting = false;
         // Timeouts and unknown codes share the no-data message; only BUSSINESS_ERROR shows the
         // data-fail message.
         switch (statusCode) {
